The notification settings view model only lets the user change the ten notification types one at a time. Someone who wants silence, or wants everything, has to flip up to ten switches by hand, and nothing tells the screen whether every type is already on.

The view model should offer the screen a single action that turns all types on, or turns them all off when they are already on, together with an observable state saying whether all are on. That state must follow individual switches and freshly loaded settings. The main notifications switch must stay untouched, and nothing should happen before settings have loaded.

The view model holds one observable boolean per switch: the main `notificationsToggle` and ten more for the individual types, from `likesMyPoem` to `publishingTips`. Each is an independent field, and nothing groups the ten types. `onViewCreated` treats them alike, but it does so by repeating the same callback block for each field. There is therefore neither an action on the whole set nor a value that describes it.

The cost falls on the user. Suppose the fetched settings have nine types on and `publishingTips` off, and the user wants every type off. Today that takes nine separate taps, and each tap only changes its own field and recomputes `doneIsVisible`. The main toggle is no substitute, because it is a separate `enabled` value in the settings. Switching it off does not clear the types.

I want two things the screen can bind to: an observable `allTypesEnabled` and a function `toggleAllTypes`. The screen already goes through data binding and calls handlers such as `turnOnNotificationButtonHandler` on the view model, so a boolean field plus a click handler fits the existing style. The layout still has to gain the control that uses them, and that is a separate step. Until then the screen behaves as it does now.

The rule for a mixed state needs deciding. If at least one type is off, `toggleAllTypes` turns all ten on. Only when all ten are on does it turn them all off. This is how a "select all" checkbox usually behaves, and it makes the action predictable from `allTypesEnabled` alone: false means the next tap enables everything, and true means it disables everything.

Both the state and the action need to walk over the same ten fields, so I group them in a private list, `typeSwitches`. The alternative is to write ten assignments in the action and a ten-part condition for the state, but then a new type would have to be remembered in both. With the list, it is enough to add the new field there. The public fields keep their names and types, so the existing bindings are unaffected.

The list also lets `onViewCreated` register the callbacks in a loop. Each type switch now has two things to recompute, `doneIsVisible` and `allTypesEnabled`, and spelling that out ten times would double the repetition. `notificationsToggle` keeps its own callback with only the `doneIsVisible` line, because it is not a type and has no influence on `allTypesEnabled`. The order in which callbacks are registered across fields changes slightly, but each callback belongs to a different field, so that order has no effect.

The callbacks are not enough on their own, because the fetch starts when the view model is created and can finish before the callbacks exist. In that case the switches would receive their loaded values while `allTypesEnabled` stayed at its initial false, even if all ten types were on. So the fetch handler recomputes `allTypesEnabled` once, after the last switch has been written. If the callbacks are already registered, this extra computation gives the same value again.

Take a response where all ten types are true, arriving before `onViewCreated`. At present the ten fields become true and no value summarises them. With the change, `allTypesEnabled` becomes true as well. If the user then turns `newFollower` off, its callback sets `allTypesEnabled` to false and `doneIsVisible` to true. Turning `newFollower` back on makes `allTypesEnabled` true again, and `doneIsVisible` returns to false because the form matches the baseline.

Now take the earlier example, with nine types on, `publishingTips` off and `enabled` true. After loading, `allTypesEnabled` is false. One call to `toggleAllTypes` sets `publishingTips` to true, leaves the other nine true, and sets `allTypesEnabled` to true. A second call sets all ten to false and `allTypesEnabled` to false. After either call `doneIsVisible` is true, since the form differs from the baseline, and `notificationsToggle` is still true throughout.

Before the baseline arrives, `notificationsSettings` is null and the switches only hold their default false. A bulk action at that moment would set ten values that the fetch then overwrites, so the user would see the switches jump on and back again. I make `toggleAllTypes` return early while the baseline is null. The comment on `notificationsSettings` already explains what null means for `somethingChanged`, so it is the right place to state this second consequence too.

Inside `toggleAllTypes` I take the target value from the switches themselves rather than from `allTypesEnabled.value`. The switches are the data that is eventually saved, while the observable is derived from them and could lag if no callback is registered. For the same reason the function sets `allTypesEnabled` directly after the loop, so its result does not depend on `onViewCreated` having run. While the callbacks are registered, they arrive at the same value.

A bulk change fires up to ten callbacks in a row, and each recomputes `doneIsVisible`. In between, the form may briefly equal the baseline, so `doneIsVisible` can pass through false before ending at true. All of this happens synchronously in one call, and data binding probably coalesces it into one redraw. The last field that really changes triggers a recomputation on the final state, so the end value is right. I see no need for a flag that suppresses the callbacks during the loop.

Initialisation order matters too. Kotlin runs property initialisers and `init` blocks from top to bottom, and the fetch begins during construction. If it ever delivered synchronously, for instance from a fake repository in a test, `typeSwitches` and `allTypesEnabled` would already have to exist. I therefore declare the list right after the last type switch and the observable beside `doneIsVisible`, in the block of properties above the fetch call. The action needs no work on the saving side, because the switches it writes to are the same fields that are already collected on save.

Tests with a fake repository should pin down the loaded state first: all ten types on gives `allTypesEnabled` true, and any single type off gives false, both with and without a prior call to `onViewCreated`. For the action, a mixed form should become all on, a second call should make it all off, and `notificationsToggle` should keep its value in both cases. One more test should hold the fetch back and check that `toggleAllTypes` leaves every switch false. Finally, toggling each type in turn with the callbacks registered should still update `doneIsVisible`, which guards the loop against a field missing from the list.

@@ -3,7 +3,8 @@
  * from the repository when the view model is created, and sends them back as a single
  * NotificationsSettings on save. The fetched object stays in notificationsSettings as the
  * baseline, and somethingChanged compares every switch against it. onViewCreated hooks each switch
- * so that any change recomputes doneIsVisible. Apart from that, notificationsSystem mirrors
+ * so that any change recomputes doneIsVisible. allTypesEnabled tells whether all the type switches
+ * are on, and toggleAllTypes flips them together. Apart from that, notificationsSystem mirrors
  * whether the operating system lets the app post notifications, and it is refreshed on every
  * onResume.
  */
@@ -42,14 +43,39 @@
     val publishingTips = KObservableField(false)
 
     /**
+     * Every switch that stands for a single notification type. notificationsToggle is left out,
+     * because it turns notifications on or off as a whole. A new type switch has to be added here
+     * as well.
+     */
+    private val typeSwitches = listOf(
+        likesMyPoem,
+        newFollower,
+        newPoemFollowed,
+        newCommentMyPoem,
+        likesMyComment,
+        mentionInComment,
+        newPoemFavoriteAuthor,
+        newCommentMyComment,
+        newBookFollowed,
+        publishingTips
+    )
+
+    /**
      * Baseline from the last successful fetch. It is null until fetchNotificationsSettings
-     * delivers, and somethingChanged treats that null as a change.
+     * delivers. Until then somethingChanged treats that null as a change, and toggleAllTypes does
+     * nothing.
      */
     var notificationsSettings: NotificationsSettings? = null
 
     val notificationsSystem = KObservableField(false)
 
     val doneIsVisible = KObservableField(false)
+
+    /**
+     * True while every switch in typeSwitches is on. It is derived from the switches, so write to
+     * them or call toggleAllTypes instead of setting it directly.
+     */
+    val allTypesEnabled = KObservableField(false)
 
     /**
      * Set to true only after an update succeeds, and back to false whenever fresh settings are
@@ -118,6 +144,9 @@
                     newCommentMyComment.value = it.types.newCommentMyComment
                     newBookFollowed.value = it.types.newBookFollowed
                     publishingTips.value = it.types.publishingTips
+                    // Computed here as well, because the change callbacks may not be registered
+                    // yet when the fetch finishes.
+                    allTypesEnabled.value = areAllTypesEnabled()
                     saved = false
                 }
         )
@@ -153,6 +182,25 @@
         return false
     }
 
+    /**
+     * Turns every notification type on, or turns them all off if all of them are already on. A
+     * mixed selection therefore becomes all on first. notificationsToggle keeps its value, and
+     * nothing is sent to the repository until save.
+     */
+    fun toggleAllTypes() {
+        // Before the baseline arrives, the fetch would overwrite whatever is set here.
+        if (notificationsSettings == null) return
+
+        val enable = !areAllTypesEnabled()
+        typeSwitches.forEach { typeSwitch ->
+            typeSwitch.value = enable
+        }
+        // Set directly so that the result does not depend on the callbacks from onViewCreated.
+        allTypesEnabled.value = enable
+    }
+
+    private fun areAllTypesEnabled(): Boolean = typeSwitches.all { it.value == true }
+
     fun turnOnNotificationButtonHandler() {
         // Emits a navigation event that the fragment handles. The view model does not open system
         // settings itself.
@@ -179,35 +227,13 @@
         notificationsToggle.addOnPropertyChangedCallback {
             doneIsVisible.value = somethingChanged()
         }
-        likesMyPoem.addOnPropertyChangedCallback {
-            doneIsVisible.value = somethingChanged()
-        }
-        newFollower.addOnPropertyChangedCallback {
-            doneIsVisible.value = somethingChanged()
-        }
-        newPoemFollowed.addOnPropertyChangedCallback {
-            doneIsVisible.value = somethingChanged()
-        }
-        likesMyComment.addOnPropertyChangedCallback {
-            doneIsVisible.value = somethingChanged()
-        }
-        newCommentMyPoem.addOnPropertyChangedCallback {
-            doneIsVisible.value = somethingChanged()
-        }
-        mentionInComment.addOnPropertyChangedCallback {
-            doneIsVisible.value = somethingChanged()
-        }
-        newPoemFavoriteAuthor.addOnPropertyChangedCallback {
-            doneIsVisible.value = somethingChanged()
-        }
-        newCommentMyComment.addOnPropertyChangedCallback {
-            doneIsVisible.value = somethingChanged()
-        }
-        newBookFollowed.addOnPropertyChangedCallback {
-            doneIsVisible.value = somethingChanged()
-        }
-        publishingTips.addOnPropertyChangedCallback {
-            doneIsVisible.value = somethingChanged()
+        // The type switches also decide whether all types are on, which notificationsToggle does
+        // not influence.
+        typeSwitches.forEach { typeSwitch ->
+            typeSwitch.addOnPropertyChangedCallback {
+                doneIsVisible.value = somethingChanged()
+                allTypesEnabled.value = areAllTypesEnabled()
+            }
         }
     }
 }
